The local playback dialog prints the current url exactly as it is held. When the url is percent-encoded, a video with a Chinese name or a space in it appears as a long run of escapes, and the user cannot tell which file is about to play. Show such a url in readable form. Plain file paths, and urls that do not decode to clean UTF-8 text without control characters, should appear as they do today, and a plus sign must stay a plus sign. Only the displayed text may change: the held url and the play action stay as they are.

The dialog takes its third argument straight from `urlState.getValue()`, cast to `String`, with nothing in between. Whatever form the url is held in is the form the user reads. That is harmless for an ASCII name, but a url carries any other character as percent escapes, three characters per byte and three bytes for most Chinese characters. The title beside it is Chinese, so the people using this dialog are likely to have files named that way.

The third argument looks like display text only. The comment at the call says another section puts its error text in the same slot, and `onPlay` is handed over separately as its own value. So I can change what goes into that slot without touching what is played. I still have to check that `showInputDialog` does nothing with the string except show it, but an argument that elsewhere holds an error message is very probably just rendered.

I could decode the url where it is written into `urlState`, but that would be wrong. The held value is probably what the player opens, and a decoded url is no longer the same url: an escaped slash or question mark would turn into a separator. So the conversion belongs here, at the point of display, on a local value. `urlState` is read as before and never written.

Take `file:/Movies/%E6%B5%B7%E8%BE%B9%201.mp4`. Today the dialog receives exactly that string. With the new lines it receives `file:/Movies/海边 1.mp4`, because the six escaped bytes are two UTF-8 characters and `%20` is a space. A url with no percent sign is returned untouched at the first check, and so is a null value, which the present cast also lets through.

`URLDecoder` is in the standard library and does the work, but it follows form encoding, in which a plus sign means a space. In a file name a plus is just a plus, so `file:/Movies/a+b%20c.mp4` would wrongly become `a b c.mp4`. I replace each plus with `%2B` before decoding, and it comes back as a plus, giving `a+b c.mp4`. I use the overload that takes the charset by name, because the one that takes a `Charset` object is missing on older Android versions. The price is a checked exception, which is caught together with the one for malformed input.

Not every string with a percent sign is encoded. A plain path such as `/Movies/50%25.mp4` names a file that really has `%25` in its name, and decoding would show a name that does not exist. I therefore decode only when the text starts with a scheme, meaning a colon that is not the first character and has no slash before it. I look for the colon alone and not for `://`, since file urls are also written with a single slash. A path like `/Movies/12:30%20.mp4` has a slash ahead of its colon, so it is left alone too.

Some urls have a scheme and still cannot be decoded. In `file:/Movies/100%.mp4` the percent sign is not followed by two hex digits, so the decoder throws `IllegalArgumentException`. That must not escape into composition, so the method returns the url it was given. The quieter case is a name escaped in an older Chinese encoding: `%BA%A3` is not valid UTF-8, and the decoder does not fail on it but puts in replacement characters. That would be worse than the escapes, since it loses information. An escaped line break such as `%0A` would likewise put a control character into the dialog. One readability check on the decoded text covers both, and the raw url is shown instead.

The comments need care as well. The one at the top says the dialog shows the current `urlState` value, and the one at the call says the url occupies the error slot. Both would be slightly false afterwards, so they should say that it is the readable form. The other arguments in the call, including `onPlay`, `isLocal` and the two trailing numbers, keep their values.

Tests should pin the conversion down directly, so I leave the method package-private and static; it needs no composer. The cases worth having are the Chinese name with a space, the plus sign, the plain path containing `%25`, the stray percent sign, `%BA%A3`, `%0A`, a url without escapes, and null. Apart from the first two, each must return its input unchanged. One further check, that `urlState` holds the same string after the dialog has been composed, would guard the promise that only the display differs.

@@ -1,7 +1,8 @@
 /*
  * Composable body built by PlaybackSection. It shows an input dialog with the current urlState
- * value and a PlaybackSourceBody, then a video file selection dialog. That dialog takes the
- * holder's hasSource as its first argument and the holder's selector as its callback.
+ * value in readable form and a PlaybackSourceBody, then a video file selection dialog. That
+ * dialog takes the holder's hasSource as its first argument and the holder's selector as its
+ * callback.
  */
 package app.player.ui;
 
@@ -13,6 +14,9 @@
 import kg.SourceType;
 
 import ha.y_2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import m1.n_2;
 
@@ -38,7 +42,7 @@
       if ((((Integer)changed).intValue() & 3) == 2 && composer.C()) {
          composer.P();
       } else {
-         String url = (String)urlState.getValue();
+         String shownUrl = displayUrl((String)urlState.getValue());
          Object cachedDismiss = composer.L();
          n0_2 empty = l.a;
          // The dismiss value has no inputs, so it is created once and reused.
@@ -49,9 +53,9 @@
 
          va.a_2 onDismiss = (va.a_2)cachedDismiss;
          d1.b_2 body = d1.c_2.c(682833367, new PlaybackSourceBody(isLocal, options, state, autoPlay), composer);
-         // The url occupies the slot that LinkPlaybackSection fills with its error text. The
-         // onPlay field goes in the fourth slot and isLocal in the eighth.
-         SourceDialogs.showInputDialog(h1.l.a, "本地播放", url, onPlay, onDismiss, null, false, isLocal, null, body, composer, 806903856, 288);
+         // The readable url occupies the slot that LinkPlaybackSection fills with its error
+         // text. The onPlay field goes in the fourth slot and isLocal in the eighth.
+         SourceDialogs.showInputDialog(h1.l.a, "本地播放", shownUrl, onPlay, onDismiss, null, false, isLocal, null, body, composer, 806903856, 288);
          boolean hasSource = state.hasSource;
          boolean stateChanged = composer.f(state);
          Object cachedClose = composer.L();
@@ -70,6 +74,42 @@
       return y_2.a;
    }
 
+   // Decodes the percent escapes of a url for display only. Text that is not an encoded url, or
+   // that does not decode cleanly, is returned as it is.
+   static String displayUrl(String url) {
+      if (url == null || url.indexOf('%') < 0 || !hasScheme(url)) {
+         return url;
+      }
+
+      String decoded;
+      try {
+         // URLDecoder turns '+' into a space, which is only right for form data.
+         decoded = URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
+      } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+         return url;
+      }
+
+      return isReadable(decoded) ? decoded : url;
+   }
+
+   // A plain path may hold a literal '%', so only text that starts with a scheme is a url.
+   private static boolean hasScheme(String text) {
+      int colon = text.indexOf(':');
+      return colon > 0 && text.lastIndexOf('/', colon) < 0;
+   }
+
+   // Bytes that are not UTF-8 decode to the replacement character.
+   private static boolean isReadable(String text) {
+      for (int index = 0; index < text.length(); index++) {
+         char current = text.charAt(index);
+         if (current == '\uFFFD' || Character.isISOControl(current)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public PlaybackSourceContent(va.a_2 onPlay, boolean isLocal, ViewModelHolder state, s0 urlState, n_2 options, boolean autoPlay) {
       this.onPlay = onPlay;
       this.isLocal = isLocal;
